In the scan lucky dialog, a coupon or product row opens its detail screen only when its small button is tapped. Tapping anywhere else on the row, such as the image, title or price, does nothing. The whole row should open the same detail screen, so the tap target is no longer limited to the button.

For every coupon, convert inflates an item_rcv_scan_coupons row. It attaches an anonymous View.OnClickListener only to tv_use, and that listener starts CouponsDetailsActivity with String.valueOf(viewData.couponId) and viewData.couponCode. The product branch works the same way: tv_use alone gets a listener that calls ProductDetailActivity.actionStart(context, viewData.groupActivityId). The inflated row view v gets no listener, so a tap on iv_url, tv_title or tv_price is simply ignored. These rows are cards with a large image and a title, and users will probably tap those first.

I considered inlining a second anonymous class on v in each branch. That would duplicate the startActivity call and could let the two targets drift apart. Instead, each branch builds its listener once, assigns it to a local openDetail, and sets it on both tv_use and v. The button and the row then go to exactly the same place by construction. The listener still captures the per-iteration viewData, as it does today, so each row opens its own item. Because the listener lives inside the loop, no shared state is introduced.

Behaviour in concrete terms: for a coupon with couponId 12, a tap on tv_use currently opens the coupon detail for "12", and a tap on tv_title does nothing. After the change, both taps open the coupon detail for "12". For a product with groupActivityId "g1", a tap on its image goes from doing nothing to calling actionStart(context, "g1"). The ShapeButton is itself clickable and consumes its own touch, so a tap on the button still fires once rather than twice. Setting a click listener makes v clickable, which probably only adds the default pressed feedback if the row background defines it.

Nothing else changes. The CENTER branch still binds nothing, the null checks and removeAllViews stay, and the ViewData/ViewType API that LuckyDialog builds against is untouched. The comment about the listener capturing viewData needs rewording, because it speaks only of the button and not of the row. A test should check that performClick on the inflated row and performClick on tv_use start the same intent for a given coupon and a given product.

@@ -79,14 +79,17 @@
                 // Concatenating with an empty string turns the amount into text, so setText
                 // receives a CharSequence whatever numeric type the field has.
                 tv_price.setText(""+viewData.offerAmount);
-                // The listener captures this coupon's viewData, so each button opens its own
-                // coupon's detail, with couponId converted to a String.
-                tv_use.setOnClickListener(new View.OnClickListener() {
+                // The listener captures this coupon's viewData, so each row opens its own
+                // coupon's detail, with couponId converted to a String. The whole row reacts to a
+                // tap, not only the button, since the row is the larger target.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         context.startActivity(CouponsDetailsActivity.newIntent(context, String.valueOf(viewData.couponId), viewData.couponCode));
                     }
-                });
+                };
+                tv_use.setOnClickListener(openDetail);
+                v.setOnClickListener(openDetail);
 
                 ll_coupons.addView(v);
             }
@@ -122,14 +125,17 @@
                 // "A | 1.5km".
                 tv_place.setText(viewData.hotPosition+" | "+viewData.distance + "km");
                 tv_price.setText(""+viewData.sellingPrice);
-                tv_use.setOnClickListener(new View.OnClickListener() {
+                // Shared by the button and the whole row, so both open the same product.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the detail screen for the product's groupActivityId, using the
                         // context passed to the constructor.
                         ProductDetailActivity.actionStart(context, viewData.groupActivityId);
                     }
-                });
+                };
+                tv_use.setOnClickListener(openDetail);
+                v.setOnClickListener(openDetail);
                 ll_coupons.addView(v);
             }
         }
